The Unity adapter tests always idle the main looper for a fixed worst-case span: the full play time after showing a video or interstitial, and a flat ten seconds for the banner. Every run pays that whole wait even when the callback arrives much sooner. Because of the fixed sleep, the tests also never check that the adapter answered within the limit; they only look at the final event list. The tests should stop waiting as soon as the expected callback arrives, treat the old spans as upper limits, and fail clearly when a callback misses its limit.

Each of the three tests has a waiting step. The video and interstitial tests call idle(UnityAds.PLAY_TIME) right after show, and the banner test calls idle(10 * 1000) after a successful load. These calls are the costly part of every test run. They always advance the looper by the whole span, whether the adapter answers in the first moment or the last. They also turn the time limit into a plain delay. If the close callback took longer than PLAY_TIME, or the banner took more than ten seconds, the test would not say so at that step. The failure would only show up later as a confusing mismatch in the final assertEquals, with the later callbacks mixed in.

What I want is a wait that is bounded and ends early. It should idle in short steps, stop once events holds the callback we are waiting for, and fail with a clear message when the limit passes first. For this I'll add a private helper, idleUntil(event, limit), and a small step constant. The helper loops while events does not contain the event. Before each step it asserts that the time waited so far is still below the limit, then calls idle(STEP_MS). The time limits stay the same numbers as today, PLAY_TIME and 10 * 1000, so no test gets a looser limit. What each test waits for becomes explicit: the video's onAdClosed, the interstitial's onAdClosed and the banner's onAdLoadSuccess.

I'm not touching Events.idle itself. It belongs to the shared helper class, and other tests probably rely on it running for exactly the span it is given. A condition-based wait only makes sense here, where each test knows which callback marks the end of the phase it is in. I also considered dropping the fixed idle calls altogether and relying on the final assertion. That would lose the play-time and load-time phases entirely: the empty-id adapter would be created and shown before the first video had finished, and the expected order would no longer hold.

For the step type I use an int constant of 100. Events.idle is already called with the int expression 10 * 1000, so an int argument is known to work. A long might not compile if idle takes an int. The limit parameter is long, so either an int or a long PLAY_TIME widens into it. The time waited is counted in a long, so it cannot overflow for these limits.

Edge cases. If the event is already in the list, the loop body never runs and nothing is idled. If the limit is not a multiple of 100, the last step can overshoot by up to 99 ms, because the check runs before each step. That is harmless: the wait never cuts the limit short. A limit of 0 would fail at once unless the event is already there. No caller passes one. The bare idle(0) after the empty banner load stays, because that load has no success event to wait for.

There is one subtlety. The wait must not stop at a point where callbacks the final list needs are still pending. For the video, the final expected list already puts onAdShow and onAdReward true before onAdClosed, so once onAdClosed is seen the earlier two are present. The interstitial has only onAdShow before its close. For the banner, the list at load success can only be the "No Activity!" failure followed by onAdLoadSuccess. After each wait I therefore add an assertEquals of exactly that prefix. This makes the tests stricter, because they now pin the list at the phase boundary as well as at the end. No existing check is dropped or loosened, and the final assertions stay word for word.

Here is an example with the video test. Suppose the fake Unity player posts onAdClosed 300 ms into play. Today the test idles the whole PLAY_TIME and then continues. With the new wait, the loop checks and idles three times: at 0, 100 and 200 ms waited. It sees onAdClosed and stops with events equal to onAdShow, onAdReward true, onAdClosed, which the new intermediate assertion confirms. The rest of the test then runs as before. Now suppose the banner never loads. Today the test idles ten seconds, then show and the click act on whatever is there, and the final list comparison fails with a confusing diff. With the new wait, the loop reaches 10000 ms waited and fails with "onAdLoadSuccess not reported within 10000 ms", at the step that actually went wrong.

Comments have to follow the code. The class header says the tests idle "for play time and banner loading". That is no longer true, so it will describe idling in short steps until the awaited callback, with those spans as limits. The banner comment that says "Ten seconds of idling lets the banner load" is reworded to call ten seconds the most the load may take. The comment about show adding its view as the last child of the content frame is kept. I add a one-line comment before the video wait saying that the close implies show and reward have already happened.

The change touches five places: the class comment, the new constant and helper after start, and the waiting step in each of the three tests. Nothing outside this test class changes. Events.create, Events.idle and the adapter classes are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Unity adapters. Each test builds a resumed PlayActivity, initializes
  * UnityAds with a game id, and runs adapters made through Events.create, idling the main looper
- * for play time and banner loading. They check the order of callbacks for a rewarded video, an
+ * in short steps only until the awaited callback arrives, with play time and ten seconds of banner
+ * loading as limits. They check the order of callbacks for a rewarded video, an
  * interstitial and a banner, including failures for an empty placement id and for having no
  * current activity.
  */
@@ -38,6 +39,20 @@
         UnityAds.initialize(controller.get(), "1234567");
     }
 
+    private static final int STEP_MS = 100;
+
+    /**
+     * Idles the main looper in steps of STEP_MS until events holds the given callback, and fails
+     * if it has not arrived once limit milliseconds have passed. A test that waits this way stops
+     * as soon as the adapter answers instead of always spending the whole worst-case span.
+     */
+    private void idleUntil(String event, long limit) throws Exception {
+        for (long waited = 0; !events.contains(event); waited += STEP_MS) {
+            assertTrue(event + " not reported within " + limit + " ms", waited < limit);
+            idle(STEP_MS);
+        }
+    }
+
     @Test
     public void rewardedVideoShowsAndRewardsACompletedView() throws Exception {
         // With a null id the video is available at once, without a load call; a show plays it,
@@ -45,7 +60,9 @@
         unityVideo video = create(new unityVideo(), controller.get(), events, null);
         assertTrue(video.isAvailable());
         video.show();
-        idle(UnityAds.PLAY_TIME);
+        // Idling stops once the video has closed; by then it has shown and rewarded.
+        idleUntil("onAdClosed", UnityAds.PLAY_TIME);
+        assertEquals(List.of("onAdShow", "onAdReward true", "onAdClosed"), events);
         // The expected list has one onAdLoadSuccess, then a failed show for the empty id, then a
         // failed show of the first video after the pause has cleared SdkEnv's current activity.
         create(new unityVideo(), controller.get(), events, "").show();
@@ -59,7 +76,8 @@
     public void interstitialShowsAndClosesWithoutReward() throws Exception {
         // The interstitial closes with no onAdReward, because only BaseVideo adapters receive it.
         create(new unityInterstitial(), controller.get(), events, null).show();
-        idle(UnityAds.PLAY_TIME);
+        idleUntil("onAdClosed", UnityAds.PLAY_TIME);
+        assertEquals(List.of("onAdShow", "onAdClosed"), events);
         create(new unityInterstitial(), controller.get(), events, "").show();
         assertEquals(List.of("onAdShow", "onAdClosed", "onAdLoadSuccess", "onAdShowFails"), events);
     }
@@ -73,9 +91,11 @@
         assertFalse(banner.load());
         controller.resume();
         assertTrue(banner.load());
-        // Ten seconds of idling lets the banner load. show then adds its view to the content frame
-        // as the last child, which is where the click lands.
-        idle(10 * 1000);
+        // Idling stops as soon as the banner reports its load, and ten seconds is the most it may
+        // take. show then adds its view to the content frame as the last child, which is where the
+        // click lands.
+        idleUntil("onAdLoadSuccess", 10 * 1000);
+        assertEquals(List.of("onAdLoadFails No Activity!", "onAdLoadSuccess"), events);
         banner.show();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         content.getChildAt(content.getChildCount() - 1).performClick();
